The test support class repeats the same two steps in several places. Every page it opens is built from an intent, set up and then run to idle, and every intent it follows is taken off the previous page's queue of started activities. Each page does this in its own wording. The opening and following should be written once, so that the steps for the list page and the effect page cannot drift apart, and any new page reached the same way gets them for free.

Today `listPage(Intent)` and `effectPage` each build their activity the same way. They call `Robolectric.buildActivity` with a class and an intent, then `.setup().get()`, then `idle()`, then return the activity. The effect page does it with its call split over two lines and the intent inlined. `pick`, `listPage(File)` and `effectPage` also each reach the next page's intent through `shadowOf(...).getNextStartedActivity()`. `pick` even names it `pick` in a local that it uses once. These are one idea written two and three times. The way a user moves from page to page in these tests is "take what the last page started, open it and let its first results arrive". That idea is not written down anywhere, only spelled out each time.

I want two small private helpers at the end of the class. One is a generic `open`, bounded by `Activity`, that takes a class and an intent, sets the activity up, idles the main looper and returns it typed. The other is `started`, which hands back the next intent an activity has started. The three page methods then read as the steps a user takes. `pick` receives its result for `started(gallery)`. `listPage(Intent)` is `open` on the list class. `listPage(File)` is `listPage(started(pick(photo)))`. `effectPage` taps the cell and returns `open` on the effect class with `started(list)`. I could route `effectPage` through `listPage(Intent)` in some way, but that method is fixed to the list page's type. A generic helper keeps each public method returning exactly what it returns now without casts. I keep both helpers private so that no new surface appears for the tests to lean on.

Nothing a caller sees changes. `listPage(Intent)` still sets up, idles once and returns the same activity. Passing `next` from a start test keeps working. `effectPage(photo, 2)` still clicks position 2 and builds the effect page from the list's next started intent, then idles once before returning. The order of calls inside `pick` is the same. `started(gallery)` is evaluated as the first argument of `receiveResult`, just as the `pick` local was read before it. Because `getNextStartedActivity` consumes the queue entry, `started` must be called exactly where the old calls were and only once each, and the new lines keep that. A test that calls `shadowOf(gallery).getNextStartedActivity()` after `pick` still finds the list page's intent there.

Here is an example. For `effectPage(photo, 1)` the present lines build `ReflectionImageEffectActivity` with the list's next started intent, call `idle()` and return `page`. The new lines call `open(ReflectionImageEffectActivity.class, started(list))`, which performs the same build, setup and idle and returns the same typed activity. For `listPage(photo)` the present code passes `shadowOf(pick(photo)).getNextStartedActivity()` to `listPage`. The new code passes `started(pick(photo))`, which is the same intent.

The imports stay as they are. `Robolectric` is still used inside `open`, and `shadowOf`, `Intent` and `Activity` are still needed. No test needs changing. The existing list, effect, save/share and start tests already exercise every path through both helpers.

@@ -73,19 +73,16 @@
 	public static ReflectionGalleryBrowserActivity pick(File photo) {
 		ReflectionGalleryBrowserActivity gallery = Robolectric.setupActivity(ReflectionGalleryBrowserActivity.class);
 		gallery.findViewById(R.id.pickPhotoButton).performClick();
-		Intent pick = shadowOf(gallery).getNextStartedActivity();
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(gallery).receiveResult(started(gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return gallery;
 	}
 
 	public static ReflectionListFeaturesActivity listPage(Intent intent) {
-		ReflectionListFeaturesActivity list = Robolectric.buildActivity(ReflectionListFeaturesActivity.class, intent).setup().get();
-		idle();
-		return list;
+		return open(ReflectionListFeaturesActivity.class, intent);
 	}
 
 	public static ReflectionListFeaturesActivity listPage(File photo) {
-		return listPage(shadowOf(pick(photo)).getNextStartedActivity());
+		return listPage(started(pick(photo)));
 	}
 
 	public static GridItemAndHeaderAdapter adapter(Activity list) {
@@ -99,9 +96,22 @@
 		ReflectionListFeaturesActivity list = listPage(photo);
 		GridView grid = (GridView) list.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		ReflectionImageEffectActivity page = Robolectric.buildActivity(ReflectionImageEffectActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		return open(ReflectionImageEffectActivity.class, started(list));
+	}
+
+	/**
+	 * The page the intent starts, set up and with its first results delivered.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T page = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return page;
 	}
+
+	/**
+	 * The next intent the page has started, taken off its queue.
+	 */
+	private static Intent started(Activity page) {
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
